Building a filter for a position is spread over two places in the applications filters manager. Four near-identical private builders each construct a filter and run it. A switch in the applications observable then picks one of them and also handles the all-applications special case. Adding or changing a filter means touching both, and the "position with no filter falls back to the previous one" rule is implicit in a switch with no default. The mapping from position to filter should live in one place, and the observable should read plainly. Emitted values, their order and the fallback must stay exactly as they are.

Today the class has four private methods, getKeyboardsFilter, getLaunchersFilter, getAllApplicationsFilter and getQueryApplicationsFilter. Each one constructs a filter from mContext and mAppSpaces, plus the query for the last one, calls filter() on it and returns it. Their own comment says they differ only in the filter class and, for queries, the query string. The body of the cold observable then switches on mFilterPosition and calls the matching method. One case also pushes 0 to mFirstNonEmptySpaceSubject and sets shouldEmitFirstNonEmptySpaceNow. The local applicationsFilter starts as mApplicationsFilter, so a position that matches none of the four cases keeps the previous filter. Nothing says so except a comment.

So "which filter belongs to which position" and "run it" are both repeated four times. The switch also carries a side effect inside one case, and that obscures what the switch is for. Someone adding a fifth filter has to write another builder that repeats filter() and return, and another case that calls it. They also have to remember that the ALL case is special because of the subject push, not because of how the filter is built.

I want one private method that only maps a position to a fresh, unfiltered filter and returns null when the position has no filter of its own. The observable then does the remaining steps once. It pushes 0 early when the position is ALL_APPLICATIONS_FILTER. It asks for the filter. It runs filter() if one came back, and otherwise falls back to mApplicationsFilter. The flag is computed from the position instead of being set inside a case, so the special behaviour of ALL is visible in one condition next to its comment.

I keep the new method declared as throwing UnsupportedDeviceException, just as the four builders were. The constructors probably do not throw it, and Java lets a method declare a checked exception it never throws. The declaration keeps the catch block in the observable valid, whichever of the constructor or filter() actually raises it. filter() is still called inside the same try, so a failure still reaches onError, which only logs, and no data event goes out for that run.

Order matters for ALL. The old code calls onNext(0) before getAllApplicationsFilter, which means before the AllApplicationsFilter constructor runs as well as before filtering. If I created the filter first and only then pushed 0, a constructor that throws would change whether 0 is emitted. So the new code computes the flag and pushes 0 before it asks for the filter. The sequence for ALL is then exactly as before: onNext(0), construct, filter(), and later no second push because the flag is true.

I also read mFilterPosition once into a local int. The old switch unboxed it once. The new code uses the value twice, for the flag and for the lookup, and mFilterPosition is written from the main thread by initNewFilterForPosition while this body runs on a new thread. Reading it twice could pair the ALL flag with a different filter. A single read keeps the old semantics. If the field were still null, the unboxing throws a NullPointerException just as the switch on a null Integer does. The fragment controller probably never lets a fetch run before a position is set, but either way the behaviour is the same as before.

mFilterQuery moves from the observable body into the new method. It is still read on the worker thread when the fetch runs, not when the observable is built. The setQuery comment, which says the observable reads mFilterQuery when a fetch runs, stays true, and a query set just before a fetch is the one used.

For an example, take a fetch with position ALL_APPLICATIONS_FILTER. Under the current lines, 0 goes to the subject, an AllApplicationsFilter is built and run, and shouldEmitFirstNonEmptySpaceNow is true. In the locked block the map is stored and the filter's own first index is not pushed. Under the new lines the flag is true from the position comparison, 0 goes out, createFilterForPosition returns a new AllApplicationsFilter, filter() runs, and the locked block behaves the same. Now take QUERY_FILTER after setQuery("mail"). Both versions build a QueryApplicationsFilter with "mail", run it, leave the flag false, and push getFirstNonEmptySpace() from inside the lock.

Now take a position outside the four, say 7, which the IntDef discourages but an Integer can still hold. Today the switch matches nothing, applicationsFilter stays mApplicationsFilter, nothing is rerun, and the previous filter's data and first index are republished. In the new version the default branch returns null, the else branch assigns mApplicationsFilter, and the rest follows the same path. If there is no previous filter, both versions fail on getData() with a NullPointerException. That is unchanged, and it is not this change's business to alter it.

I considered keeping the four builders and folding only their shared filter()-and-return into a helper that takes a built filter. That still leaves the position-to-class mapping split between the switch and the builders, so the duplication I care about remains. A map from position to factory objects would be heavier than four cases warrant and would need anonymous classes in this file's style. A plain switch with direct returns is the smallest thing that puts the mapping in one place.

None of the removed methods are called from outside; they are private. Callers only use initNewFilterForPosition, setQuery, getPositionForFilter, the title accessors, getAppSpaces, getFirstNonEmptySpaceSubject and the listener registration. None of those change, so the fragment controllers keep compiling and receive the same events.

Three comments become false and need mending. The javadoc on the constants calls them the switch cases of the applications observable, and the observable no longer switches. The mApplicationsFilter javadoc speaks of a position outside the switch cases. The comment on the builders describes four builders that no longer exist. The comment that explained the ALL push and the fallback moves with the code it describes, and its example about emitting 0 even when space 0 is empty stays accurate.

A test should pin down the following for a fetch per position. For ALL, the subject receives 0 before the filter runs and receives no second value from that run. For KEYBOARDS, LAUNCHERS and QUERY it receives the filter's getFirstNonEmptySpace. The query filter uses the query set by the latest setQuery. An unrecognised position republishes the previous map in the data event without constructing a new filter. It is also worth checking that a cancelled fetch still leaves mApplicationsMap untouched, since the locked block around the store is not part of this change.

@@ -42,7 +42,7 @@
 public class ApplicationsFiltersManager implements IPackageChangeListener {
 
     /**
-     * Filter positions, used as the switch cases of the applications observable; the Filter
+     * Filter positions, mapped to their filters in one place when a fetch runs; the Filter
      * annotation below restricts int parameters to these four values for lint checks only, since
      * it is kept in source.
      */
@@ -82,7 +82,7 @@
     private ApplicationsRxEventBus mRxEventBus;
 
     /**
-     * Filter of the last completed run; a position outside the switch cases falls back to it.
+     * Filter of the last completed run; a position with no filter of its own falls back to it.
      */
     private IApplicationsFilter mApplicationsFilter;
     /**
@@ -189,36 +189,24 @@
 
 
     /**
-     * Builds and runs the filter synchronously on the calling thread, which is the observable's
-     * worker thread; the four builders differ only in the filter class and, for queries, the query
-     * string.
-     */
-    private IApplicationsFilter getKeyboardsFilter() throws UnsupportedDeviceException {
-        IApplicationsFilter filter = new KeyboardsFilter(mContext, mAppSpaces);
-        filter.filter();
-
-        return filter;
-    }
-
-    private IApplicationsFilter getLaunchersFilter() throws UnsupportedDeviceException {
-        IApplicationsFilter filter = new LaunchersFilter(mContext, mAppSpaces);
-        filter.filter();
-
-        return filter;
-    }
-
-    private IApplicationsFilter getAllApplicationsFilter() throws UnsupportedDeviceException {
-        IApplicationsFilter filter = new AllApplicationsFilter(mContext, mAppSpaces);
-        filter.filter();
-
-        return filter;
-    }
-
-    private IApplicationsFilter getQueryApplicationsFilter(String query) throws UnsupportedDeviceException {
-        IApplicationsFilter filter = new QueryApplicationsFilter(mContext, mAppSpaces, query);
-        filter.filter();
-
-        return filter;
+     * Creates the filter for the given position without running it; the caller runs it
+     * synchronously on the observable's worker thread. Returns null for a position outside the
+     * four filters, so the caller can fall back to the previous filter. Only the query filter needs
+     * more than the context and spaces, and it reads mFilterQuery at this point.
+     */
+    private IApplicationsFilter createFilterForPosition(int position) throws UnsupportedDeviceException {
+        switch (position) {
+            case KEYBOARDS_FILTER:
+                return new KeyboardsFilter(mContext, mAppSpaces);
+            case LAUNCHERS_FILTER:
+                return new LaunchersFilter(mContext, mAppSpaces);
+            case ALL_APPLICATIONS_FILTER:
+                return new AllApplicationsFilter(mContext, mAppSpaces);
+            case QUERY_FILTER:
+                return new QueryApplicationsFilter(mContext, mAppSpaces, mFilterQuery);
+            default:
+                return null;
+        }
     }
 
 
@@ -251,30 +239,23 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    boolean shouldEmitFirstNonEmptySpaceNow = false;
-                    // Defaults to the previous filter, so a position outside the four cases
-                    // republishes that filter's data without rerunning it.
-                    IApplicationsFilter applicationsFilter = mApplicationsFilter;
-                    switch (mFilterPosition) {
-                        case KEYBOARDS_FILTER:
-                            applicationsFilter = getKeyboardsFilter();
-                            break;
-                        case LAUNCHERS_FILTER:
-                            applicationsFilter = getLaunchersFilter();
-                            break;
-                        case ALL_APPLICATIONS_FILTER:
-                            // For all applications, index 0 is pushed before filtering so the
-                            // pager can move at once, and the flag keeps the filter's own index
-                            // from being pushed later; for example, switching to all applications
-                            // emits 0 even if space 0 turns out empty.
-                            mFirstNonEmptySpaceSubject.onNext(0);
-
-                            shouldEmitFirstNonEmptySpaceNow = true;
-                            applicationsFilter = getAllApplicationsFilter();
-                            break;
-                        case QUERY_FILTER:
-                            applicationsFilter = getQueryApplicationsFilter(mFilterQuery);
-                            break;
+                    // Read once, so the flag and the filter always belong to the same position.
+                    int position = mFilterPosition;
+                    // For all applications, index 0 is pushed before the filter is built so the
+                    // pager can move at once, and the flag keeps the filter's own index from
+                    // being pushed later; for example, switching to all applications emits 0
+                    // even if space 0 turns out empty.
+                    boolean shouldEmitFirstNonEmptySpaceNow = position == ALL_APPLICATIONS_FILTER;
+                    if (shouldEmitFirstNonEmptySpaceNow) {
+                        mFirstNonEmptySpaceSubject.onNext(0);
+                    }
+                    IApplicationsFilter applicationsFilter = createFilterForPosition(position);
+                    if (applicationsFilter != null) {
+                        applicationsFilter.filter();
+                    } else {
+                        // A position outside the four filters republishes the previous filter's
+                        // data without rerunning it.
+                        applicationsFilter = mApplicationsFilter;
                     }
                     // The lock serializes the store-and-publish step across concurrent runs; a run
                     // whose subscription a newer fetchApps has cancelled returns here and leaves
